The indicator tab hides its tab row only when the caller remembers to. Today, code that fills in the title or subtitle has to set the text, hide that view when there is nothing to show, and then repeat the rule that the tab row is hidden when both the title and subtitle are gone. The site list adapter already does this by hand. The binding should offer one way to set the title or subtitle, as text or as a string resource, that applies the same visibility rule every time. This keeps the tab row from showing as an empty strip or staying hidden by mistake.

The binding exposes titleText, subtitleText and tabLayout as separate public fields and gives them no behaviour. bind only finds each child and hands it to the constructor. It never looks at visibility, so after inflate every view keeps whatever visibility the layout XML gave it. Callers change text and visibility on the fields directly.

The site adapter probably depends on a rule that belongs to the tab itself. It sets subtitleText from a string resource. Then it checks whether titleText and subtitleText are both View.GONE, and sets tabLayout to GONE if they are and to VISIBLE if not. Any other screen that reuses this tab has to copy that check. If a caller sets a text and forgets to re-run the check, the tab row can go out of step with its contents. An empty row then stays on screen, or a row that now has a subtitle stays collapsed.

I want the binding to own that rule. I will add setTitle and setSubtitle, each taking a CharSequence or a @StringRes int, and a public updateTabLayoutVisibility method. The text setters go through one private helper. It sets the text and then makes the view GONE if TextUtils.isEmpty reports the text empty, otherwise VISIBLE. After that the setter calls updateTabLayoutVisibility. That method keeps the exact comparison callers use today: both views must equal View.GONE for tabLayout to go GONE, and anything else makes it VISIBLE.

Here is a concrete case. Say the title is showing and the subtitle is GONE, and a caller wants to clear the title. With the fields alone, titleText.setText("") leaves titleText VISIBLE with no text, and tabLayout stays VISIBLE, so an empty strip remains. With setTitle(""), titleText becomes GONE. updateTabLayoutVisibility then sees GONE for both views and sets tabLayout to GONE. In the opposite case, both views start GONE, the row is collapsed, and a caller calls setSubtitle(R.string.home_pickup). subtitleText gets the resource text and turns VISIBLE, and tabLayout turns VISIBLE. Before, the same caller would have needed three separate statements to get that result.

I am keeping updateTabLayoutVisibility public rather than private. Some callers will still set visibility on titleText or subtitleText themselves, for instance to hide the subtitle while keeping its text. They need a way to re-apply the rule without going through a setter. The adapter's existing manual check can later be replaced by a single call to it. I am not changing the adapter here.

I considered running the rule inside bind so every new binding starts consistent. I am rejecting that. It would change what inflate and bind return today: a caller that reads tabLayout's visibility straight after inflating would suddenly see a value the XML did not set. bind's contract stays lookup-only. I will add a short comment beside the constructor call saying visibilities are left as inflated and pointing to the method that applies the rule.

INVISIBLE needs a decision. The existing rule only tests for GONE, so a title that is INVISIBLE counts as present and keeps the row showing. I am keeping that meaning rather than inventing a new one, because INVISIBLE still takes up space inside the row. It also keeps the new method identical to the check the adapter already does. The javadoc says this explicitly.

Null text is another edge. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so setTitle(null) behaves like setTitle(""): the view goes GONE. The resource overloads read the text through rootView.getResources().getText(resId). A resource ID of 0 or an unknown ID therefore throws Resources.NotFoundException, just like TextView.setText(int) would. I will state that in the javadoc rather than quietly treating 0 as "hide". Callers that want to hide the view can pass null or an empty string.

Only titleText and subtitleText get setters. firstText, secondText and thirdText have nothing to do with the collapse rule. The adapter styles them directly, changing colour, bold and time formatting, so wrapping them would add nothing. badgeImage and indicatorLine are also left alone.

The change needs two imports. android.text.TextUtils is part of the platform. androidx.annotation.StringRes comes from the same annotation package the file already imports NonNull and Nullable from. I will extend the header comment to mention the setters and the collapse rule. I will also put a javadoc on the tabLayout field saying that the setters and updateTabLayoutVisibility drive its visibility. No existing comment becomes false. The note that container and getRoot are one object still holds, and so does the note about the first missing ID being reported.

Every current use keeps compiling and behaving the same. The fields stay public and final with the same types. inflate and bind keep their signatures, lookup order, exceptions and message text. The constructor is unchanged. The adapter's direct calls, such as subtitleText.setText, tabLayout.setVisibility and container.setBackgroundResource, still reach the same views.

A test should pin down these cases:
- setTitle("") with subtitleText already GONE leaves titleText GONE and tabLayout GONE.
- setSubtitle with non-empty text when both views were GONE makes subtitleText and tabLayout VISIBLE.
- An INVISIBLE title keeps tabLayout VISIBLE when the subtitle is GONE.
- setTitle(null) hides the title.
- bind alone does not change any visibility the layout declared.

@@ -3,10 +3,13 @@
  * an inner LinearLayout and an IndicatorLineLayout as typed fields. inflate hands the root to
  * bind. bind looks up eight children by ID and builds the binding only if all are present,
  * otherwise it throws with the first missing ID. container is not looked up: it is the root
- * itself, so it and getRoot return one object.
+ * itself, so it and getRoot return one object. setTitle and setSubtitle fill the two title texts,
+ * hide each one that is left empty, and collapse tabLayout once both are gone, so callers do not
+ * have to repeat that rule.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sytavio.driver.R;
 import com.sytavio.driver.components.workbench.view.IndicatorLineLayout;
@@ -53,6 +57,10 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Row holding the title texts. Its visibility is driven by setTitle, setSubtitle and
+   * updateTabLayoutVisibility; bind leaves it as the layout declares it.
+   */
   @NonNull
   public final LinearLayout tabLayout;
 
@@ -85,6 +93,56 @@
     return rootView;
   }
 
+  /**
+   * Shows title in titleText, or hides titleText when title is null or empty, then re-applies
+   * the tabLayout rule of {@link #updateTabLayoutVisibility()}.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleText, title);
+    updateTabLayoutVisibility();
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text of resId; an unknown ID throws
+   * Resources.NotFoundException.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows subtitle in subtitleText, or hides subtitleText when subtitle is null or empty, then
+   * re-applies the tabLayout rule of {@link #updateTabLayoutVisibility()}.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applyText(subtitleText, subtitle);
+    updateTabLayoutVisibility();
+  }
+
+  /**
+   * Same as {@link #setSubtitle(CharSequence)} with the text of resId; an unknown ID throws
+   * Resources.NotFoundException.
+   */
+  public void setSubtitle(@StringRes int resId) {
+    setSubtitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Hides tabLayout when titleText and subtitleText are both GONE and shows it otherwise. An
+   * INVISIBLE text still counts as present, since it keeps its space in the row. Call this after
+   * changing either text's visibility directly.
+   */
+  public void updateTabLayoutVisibility() {
+    boolean bothGone = titleText.getVisibility() == View.GONE
+        && subtitleText.getVisibility() == View.GONE;
+    tabLayout.setVisibility(bothGone ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IndicatorTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -158,7 +216,8 @@
       }
 
       // rootView and container are the same object passed twice; arguments follow the constructor
-      // order.
+      // order. Visibilities are left as inflated; updateTabLayoutVisibility applies the collapse
+      // rule on demand.
       return new IndicatorTabBinding((RelativeLayout) rootView, badgeImage, container, firstText,
           indicatorLine, secondText, subtitleText, tabLayout, thirdText, titleText);
     }
